Elapsed-time texts come out blank when the span is too short: under a minute for the full elapsed time, under a day for the day count. A caption built around them then has a hole. Short spans should read as zero minutes or zero days; longer spans should read as they do now.

Both elapsed-time methods build their formatter with printZeroNever, which suppresses every field whose value is 0. That is right for skipping empty fields inside a longer span, but when all printed fields are 0 nothing remains and the result is an empty string. ThoughtSafeInfoDialog binds the formatElapsedTime result straight into a caption, so a very recent entry leaves a gap in that sentence.

Joda already has the rule I want: printZeroRarelyLast omits zero fields as long as the period holds something nonzero, and prints only the last supported field when the whole period is zero. For formatElapsedDays that switch alone is enough, because PeriodType.days() carries a single field. For formatElapsedTime it is not. The period there uses the standard type, which also holds seconds and milliseconds, so 30 seconds does not count as zero and would still print nothing. I therefore build that period with a type that has those two fields removed. The remainder is dropped, not rounded into the minutes, so longer spans keep their values. Testing the printed string for emptiness and patching in a fallback would also work, but it duplicates what the formatter can do itself, and a phrase such as "just now" would need a new translated message.

With 30,000 ms, formatElapsedTime gives "" today and will give 0 followed by the plural minutes suffix. With 3,600,000 ms, formatElapsedDays gives "" today and will give 0 followed by the plural days suffix. A span of 90,061,000 ms still prints one day, one hour and one minute, with no zero fields in between.

Tests should pin 0 ms, 59,999 ms and 60,000 ms for the first method, one millisecond either side of a full day for the second, and a longer span with a zero field in the middle. Any caller that treats an empty result as "recent" would notice the difference, so that still has to be checked. The comments describing the blank output must change as well.

@@ -131,12 +131,15 @@
         // lengths, and UTC keeps daylight-saving shifts out of the hour count.
         final DateTime now = new DateTime(System.currentTimeMillis(), ISOChronology.getInstanceUTC());
         final DateTime before = now.minus(milliseconds);
-        final Period period = new Period(before, now);
+        // Nothing below minutes is printed, so the period leaves out seconds and milliseconds as
+        // well. Otherwise they would keep a span under a minute from counting as zero.
+        final PeriodType downToMinutes = PeriodType.standard().withSecondsRemoved().withMillisRemoved();
+        final Period period = new Period(before, now, downToMinutes);
         final PeriodFormatter daysHoursMinutes;
-        // printZeroNever drops zero fields, and separators appear only between printed fields.
-        // Seconds are never appended, so 90,061,000 ms (1 day, 1 hour, 1 minute, 1 second) prints
-        // only days, hours and minutes, and anything under a minute prints an empty string.
-        daysHoursMinutes = new PeriodFormatterBuilder().printZeroNever().appendYears()
+        // printZeroRarelyLast drops zero fields unless the whole period is zero, and separators
+        // appear only between printed fields. So 90,061,000 ms (1 day, 1 hour, 1 minute, 1 second)
+        // prints only days, hours and minutes, and anything under a minute prints zero minutes.
+        daysHoursMinutes = new PeriodFormatterBuilder().printZeroRarelyLast().appendYears()
                 .appendSuffix(Messages.FormatterHelper_0, Messages.FormatterHelper_1).appendSeparator(", ")
                 .appendMonths().appendSuffix(Messages.FormatterHelper_3, Messages.FormatterHelper_4)
                 .appendSeparator(", ").appendWeeks().appendSuffix(Messages.FormatterHelper_2, Messages.FormatterHelper_5)
@@ -153,10 +156,11 @@
         final DateTime now = new DateTime(System.currentTimeMillis(), ISOChronology.getInstanceUTC());
         final DateTime before = now.minus(milliseconds);
         // PeriodType.days() folds the whole span into a day count and drops the remainder, e.g.
-        // 172,800,000 ms gives 2 days, while under one day prints an empty string.
+        // 172,800,000 ms gives 2 days, while under one day prints zero days.
         final Period period = new Period(before, now, PeriodType.days());
         final PeriodFormatter daysHoursMinutes;
-        daysHoursMinutes = new PeriodFormatterBuilder().printZeroNever().appendDays()
+        // Days are the only field, so printZeroRarelyLast still prints them when they are zero.
+        daysHoursMinutes = new PeriodFormatterBuilder().printZeroRarelyLast().appendDays()
                 .appendSuffix(Messages.FormatterHelper_6, Messages.FormatterHelper_7).toFormatter();
         return daysHoursMinutes.withLocale(Locale.getDefault()).print(period);
     }
